Finishing one of the eight listed foods should give the player HORROR, and nothing else should. Today the decision goes through the shared world value `rotten`. Each listed item writes it and sends a sync, then the value is read back, cleared and synced again. So one bite causes two world-wide syncs for a value that only lives for the length of the call. Worse, any 1 left in that value makes the next unrelated item use, by anyone, cause HORROR. The outcome should depend only on the item that was used, and the eight items should be listed in one place.

Right now `execute` runs eight near-identical `if` blocks. Each one compares `itemstack.m_41720_()` with one `Items` field. On a match it sets `StressfulModVariables.MapVariables.get(world).rotten = 1` and calls `syncData(world)`. After the eight checks, a ninth block reads `rotten` back from the world data. If the value is 1, it resets it to 0, syncs again and applies HORROR for 80 ticks to a `LivingEntity`. The shared value acts only as a boolean carried from the item checks to the effect. The header comment says so directly.

That design has two real costs. The first is traffic. A matching item triggers two `syncData` calls, one to publish 1 and one to publish 0. Both carry a value nobody needs outside this method. The second is correctness. Because the final block reads world data rather than anything local, the effect depends on state this call did not set. The file's own comment admits it: "a 1 left there by other code also triggers the effect here, even for an unlisted item." A stale 1 in the saved map data, from an older build or any other writer, makes the next item use by any entity apply HORROR.

The eight-block structure is also hard to maintain. Adding or removing a rotten food means copying four lines and keeping the body identical by hand. A membership check against one table states the intent in one line and keeps the list in one place.

So I plan a static `Set<Item>` built with `Set.of` from the same eight `Items` fields, in the same order. The body then becomes a single test: if the used item is not in the set, return. Otherwise apply the same `MobEffectInstance` as before, with `StressfulModMobEffects.HORROR.get()`, duration 80, amplifier 0, ambient `true` and visible `false`. `Set.of` on `Item` objects uses `equals`, and `Item` compares by identity. So the existing comment that count and tags do not affect the match stays true, and I keep it above the check.

Another option the code suggests is keeping the world variable but collapsing the eight blocks into one that sets it. That would remove the duplication but keep both syncs and the stale-value trigger. The whole point is that the decision no longer passes through shared state. A local boolean would work, but it adds nothing once the membership test returns early. I am not going to touch `rotten` at all. The method no longer writes or reads it, so `MapVariables.get(world)` is not called here anymore. The saved format of the map data does not change, because the field still exists wherever it is declared. This method just stops using it. Probably no other code reads `rotten`, since the header describes it as used here only as a marker. That still has to be checked before relying on it.

One behaviour difference is deliberate, and the task names it. A 1 already sitting in `rotten` no longer causes HORROR on an unrelated item, and this method no longer clears it back to 0. If anything else ever set that value on purpose to cause a delayed scare, that coupling goes away. Given the comment, that looks like the bug rather than a feature.

Two examples make the difference concrete. Suppose an entity finishes `Items.f_42697_` while `rotten` is 0. Today the first block sets 1 and syncs, the last block sees 1, resets to 0, syncs, and applies HORROR for 80 ticks. Afterward, the set contains that item, so HORROR is applied with the same arguments and no sync happens. Now suppose an entity finishes an unlisted item while `rotten` holds 1 from elsewhere. Today none of the eight blocks match, the final block sees 1, resets it, syncs, and applies HORROR. Afterward, the membership test fails, the method returns, nothing is applied, and the value is left untouched.

Edge cases stay as they were. `entity == null` still returns first. A non-living entity still gets nothing because of the `instanceof LivingEntity` check. The public three-argument overload and its comment are unaffected, and so are the event handler and its comments. `Set.of` throws on duplicates, but the eight fields are distinct items, and I list them exactly as the current blocks do. The `world` parameter stays in both signatures so callers of `execute(LevelAccessor, Entity, ItemStack)` still compile. It simply becomes unused in the private method, as `event` already is.

The imports need `java.util.Set` and `net.minecraft.world.item.Item` for the new field. The `StressfulModVariables` import is left alone even though this method stops calling it. Removing it is not part of the task, and it is harmless. The header comment must change because it describes the write, sync, read and reset sequence, which will no longer be true. I'll rewrite it to say the decision comes from the used item alone and that world data is not consulted.

A test should pin down three cases. Each of the eight items applies HORROR with duration 80 and amplifier 0, ambient on and particles off. An unlisted item applies nothing even when `rotten` is preset to 1. Using a listed item leaves `rotten` unchanged and sends no sync. A non-living entity using a listed item should also receive nothing, matching the current guard.

@@ -1,10 +1,11 @@
 /*
- * Reacts when a living entity finishes using an item: if the used stack is one of eight listed
- * vanilla items, a world-wide rotten value in MapVariables is set to 1 and synced, then read back,
- * reset to 0, synced again, and HORROR is applied for 80 ticks. That value is shared world data
- * used here only as a marker between the item checks and the final step.
+ * Reacts when a living entity finishes using an item: if the used stack is one of the vanilla
+ * items listed in ROTTEN_FOODS, HORROR is applied for 80 ticks. The decision rests on the used
+ * item alone; no world data is read, written or synced here.
  */
 package net.mcreator.crafterdungeons.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,6 +25,17 @@
 
 @Mod.EventBusSubscriber
 public class FoodProcedure {
+	// Foods that cause HORROR when finished. Keep each item listed once: Set.of rejects duplicates.
+	private static final Set<Item> ROTTEN_FOODS = Set.of(
+			Items.f_42697_,
+			Items.f_42485_,
+			Items.f_42581_,
+			Items.f_42579_,
+			Items.f_42658_,
+			Items.f_42526_,
+			Items.f_42527_,
+			Items.f_42583_);
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Both the event and its entity are checked because the entity's level is read here to
@@ -44,46 +57,12 @@
 		if (entity == null)
 			return;
 		// Items are compared by identity, so the stack's count and tags do not affect the match.
-		if (itemstack.m_41720_() == Items.f_42697_) {
-			StressfulModVariables.MapVariables.get(world).rotten = 1;
-			StressfulModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (itemstack.m_41720_() == Items.f_42485_) {
-			StressfulModVariables.MapVariables.get(world).rotten = 1;
-			StressfulModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (itemstack.m_41720_() == Items.f_42581_) {
-			StressfulModVariables.MapVariables.get(world).rotten = 1;
-			StressfulModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (itemstack.m_41720_() == Items.f_42579_) {
-			StressfulModVariables.MapVariables.get(world).rotten = 1;
-			StressfulModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (itemstack.m_41720_() == Items.f_42658_) {
-			StressfulModVariables.MapVariables.get(world).rotten = 1;
-			StressfulModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (itemstack.m_41720_() == Items.f_42526_) {
-			StressfulModVariables.MapVariables.get(world).rotten = 1;
-			StressfulModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (itemstack.m_41720_() == Items.f_42527_) {
-			StressfulModVariables.MapVariables.get(world).rotten = 1;
-			StressfulModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (itemstack.m_41720_() == Items.f_42583_) {
-			StressfulModVariables.MapVariables.get(world).rotten = 1;
-			StressfulModVariables.MapVariables.get(world).syncData(world);
-		}
-		// The value is read back from world data, so a 1 left there by other code also triggers
-		// the effect here, even for an unlisted item.
-		if (StressfulModVariables.MapVariables.get(world).rotten == 1) {
-			StressfulModVariables.MapVariables.get(world).rotten = 0;
-			StressfulModVariables.MapVariables.get(world).syncData(world);
-			// HORROR is applied with the ambient flag set and particles off.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.HORROR.get(), 80, 0, (true), (false)));
-		}
+		// Only the used item decides; shared world data plays no part, so unlisted items never
+		// trigger the effect.
+		if (!ROTTEN_FOODS.contains(itemstack.m_41720_()))
+			return;
+		// HORROR is applied with the ambient flag set and particles off.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(StressfulModMobEffects.HORROR.get(), 80, 0, (true), (false)));
 	}
 }
